The tab strip trusts the order key read from the parameter store even when no tab carries that key. This happens when the key was never stored, or when it names a tab the owner does not add this time, since the podcast tab is added only in some cases. The strip then opens with no tab highlighted and nothing scrolled into view, while the owner goes on acting on a key that has no tab.

Once the tabs are filled, the strip should always settle on a real tab, falling back to the first one. With duplicate orders, it should bring the first match into view.

Today the constructor copies `mainActivity.myBddParam.getOngletOrderSelected()` into `selectedOnglet` without checking it, because at that point `mList` is still empty and there is nothing to check it against. Later the owner fills the list and calls `setLayoutManager`. That method loops over every tab and calls `scrollToPosition(i)` for each one whose order equals the key. Its own javadoc states the consequences: with no match nothing scrolls, and with duplicates the last match wins. Binding uses the same comparison, `elt.getOrder().equals(selectedOnglet)`. So a key that matches no tab gives a strip where every cell is drawn in the unselected colour with its marker invisible.

I can see two ways this happens. First, the store may return null on a fresh install; I assume that is what the getter gives when nothing is saved, but I still have to confirm it. Second, the stored key may be "PODCAST" while the owner adds the podcast tab only under some condition. In both cases the adapter holds a key that describes no tab. The owner probably reads `ongletAdapter.selectedOnglet` right after setup. It calls `selectedOnglet.equals("LOCAL")`, passes the key to `myListViewRadio.setOrder`, and shows the sort bar only for "FAVORIS". So the list below probably shows an order that no tab represents. With a null key, the owner's `selectedOnglet.equals(...)` would probably throw outright.

The fix belongs in `setLayoutManager`. It is the one point where the list is known to be filled, and the header comment already requires the owner to call it after filling `mList`. The constructor runs too early to validate anything. `onBindViewHolder` is the wrong place because binding should only draw. Resolving the key there would change the selection as a side effect of scrolling or recycling. It would also never reach the owner before the owner reads the field.

I plan to restructure `setLayoutManager` in this order. It first returns at once when `mList` is empty, so the key stays as it is and nothing scrolls; that is the same visible result as today. It then looks up the first index whose order equals the key. If there is none, it picks index 0, sets `selectedOnglet` to that tab's `getOrder()`, and calls `notifyDataSetChanged()`. The notify is needed because the key has changed and any cell already bound would still be drawn as unselected. Finally it makes a single `scrollToPosition` call with the resolved index. I considered falling back to a fixed literal such as "POPULAR", but the adapter should not hard-code the owner's keys. The first tab in whatever the owner added is the natural default, and the owner currently adds POPULAR first anyway.

The lookup goes into a small private helper that returns the index or -1. It handles a null key by returning -1 before comparing anything, and it calls `equals` on the key rather than on the element's order. It stops at the first match. That changes the documented duplicate behaviour from last match to first match. The owner's keys are all distinct, so nobody should notice, but the new javadoc has to say so. I keep the helper private so that no new public surface appears; the owner keeps using the public field as before.

I do not write the fallback back to the parameter store. The owner already persists the key through `setOngletOrderSelected` when it handles a selection. If a stale stored value lingers, the next start simply resolves it the same way again, which is harmless. Persisting from inside the adapter would also mean writing to storage during what is meant to be view setup.

Several comments become false and must be mended. In the file header, the sentence about `setLayoutManager` needs to describe the check and the fallback, and the header should still say that a tap leaves `selectedOnglet` alone. The `setLayoutManager` javadoc gets rewritten. `selectedOnglet` gets its own javadoc saying it may start out null or stale until `setLayoutManager` settles it. The comment in `update` about a null key also needs adjusting: it still holds before `setLayoutManager` runs, but not afterwards.

Here is the first example. The stored key is "PODCAST" and the tabs are POPULAR, RECENT, FAVORIS, LOCAL. Under the present lines the loop finds no match, nothing scrolls, all four cells draw unselected, and the owner probably sets the list order to "PODCAST". Under the new lines the lookup returns -1, so `selectedOnglet` becomes "POPULAR", the adapter is notified, and the manager scrolls to position 0. The POPULAR cell then gets the `pagePlayerNomRadio` colour and a visible marker.

The second example uses a stored key of "LOCAL" with the same four tabs. Both versions scroll to 3 and highlight LOCAL. The new version finds the match on the fourth comparison and returns without notifying, so the usual case does no extra redraw.

For edge cases I have covered three. An empty list leaves everything untouched, matching today, where the loop simply does not run. A null key is replaced instead of surviving into the owner's later `equals` calls. If the first tab's `getOrder()` were itself null, the key would stay null. That would be no worse than today, and the owner always passes literal orders.

A test should pin down several things: a matching key is kept and scrolled to; an unknown key and a null key both fall back to the first tab's order with a scroll to 0; an empty list leaves the key unchanged; and duplicates resolve to the first index.

@@ -2,9 +2,10 @@
  * Backs the horizontal tab strip: mList, filled by the owner, holds one EltOngletOrder per tab,
  * and selectedOnglet holds the order key of the current tab, first read from the parameter store.
  * Each bound cell colours its label and shows its selection marker from whether its order equals
- * that key. A tap only reports the tab to OnEvent; nothing here changes selectedOnglet, so the
- * owner must update it and redraw. setLayoutManager must run after mList is filled, or it finds
- * nothing to scroll to.
+ * that key. A tap only reports the tab to OnEvent; taps never change selectedOnglet, so the
+ * owner must update it and redraw. setLayoutManager must run after mList is filled: it checks
+ * the stored key against the tabs, falls back to the first tab when the key names none of them,
+ * and scrolls the selected tab into view.
  */
 package info.tornebex.adapter;
 
@@ -36,6 +37,11 @@
      * notify the adapter after changing it.
      */
     public List<EltOngletOrder> mList = new ArrayList<>();
+    /**
+     * Order key of the current tab. Read from the parameter store at construction, so it may be
+     * null or name a tab the owner no longer adds; setLayoutManager replaces such a key with the
+     * first tab's order once mList is filled.
+     */
     public String selectedOnglet;
 
     public RvOnglet(MainActivity mainActivity, OnEvent onEvent) {
@@ -45,16 +51,24 @@
     }
 
     /**
-     * Scrolls the given manager to the index of the tab whose order matches selectedOnglet; with
-     * no match nothing scrolls, and with duplicate orders the last match wins because the loop
-     * does not stop early.
+     * Makes selectedOnglet name one of the tabs in mList, then scrolls the given manager to it.
+     * When the key is null or matches no tab, the first tab becomes the selected one and the
+     * cells are redrawn, so the strip never starts without a selected tab while the owner acts
+     * on a key that has no tab. With duplicate orders the first match is used. An empty mList
+     * leaves selectedOnglet as it is and scrolls nothing.
      */
     public void setLayoutManager(LinearLayoutManager llm) {
-        // Brings the stored tab into view at start.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOrder().equals(selectedOnglet))
-                llm.scrollToPosition(i);
+        if (mList.isEmpty())
+            return;
+        int position = findPosition(selectedOnglet);
+        if (position < 0) {
+            // The stored tab is gone or was never stored: select the first tab instead.
+            position = 0;
+            selectedOnglet = mList.get(0).getOrder();
+            notifyDataSetChanged();
         }
+        // Brings the selected tab into view at start.
+        llm.scrollToPosition(position);
     }
 
     @Override
@@ -74,6 +88,20 @@
         return mList.size();
     }
 
+    /**
+     * Returns the index of the first tab whose order equals the given key, or -1 when the key is
+     * null or no tab has that order.
+     */
+    private int findPosition(String order) {
+        if (order == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (order.equals(mList.get(i).getOrder()))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolderOnglet extends RecyclerView.ViewHolder {
         View rootView;
         TextView labelView;
@@ -88,8 +116,9 @@
         }
 
         public void update(final EltOngletOrder elt) {
-            // Compared with equals on the element's order, so a null selectedOnglet gives false
-            // and no tab is drawn as selected.
+            // Compared with equals on the element's order. Before setLayoutManager settles the
+            // key, a null or unknown selectedOnglet matches nothing and no tab is drawn as
+            // selected.
             boolean selected = elt.getOrder().equals(selectedOnglet);
             labelView.setTextColor(ContextCompat.getColor(mainActivity, selected ? R.color.pagePlayerNomRadio : R.color.categoerieSelected));
             selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
